The newsletter switch can end up contradicting the user. Flipping it twice in quick succession sends overlapping calls, and whichever answer arrives last decides both what the screen shows and what an error falls back to. A different user also inherits the previous user's fallback position. Requests should reach the server one at a time in the order they were made. A change or read that a later change overtakes should not be sent if still waiting, and should not reach the screen if already under way. A different user should start afresh, without the earlier user's late answers appearing.

Every call to request sets Loading and then launches its own coroutine, which builds the parameters, calls the data source and publishes whatever comes back. Nothing links one of these coroutines to another. As long as the user flips the switch once and waits, that is fine. A switch, though, is a control people flip twice, and the time between two taps is easily shorter than a network round trip.

Take a switch that is off, with isChecked false. The user taps on and then, before an answer arrives, taps off. Today two coroutines run side by side on the IO threads, one carrying subscribe = true and the other subscribe = false. If the answer to the second comes first, the screen gets isSubscribed false, then the answer to the first arrives and posts isSubscribed true. The switch stands at on, isChecked is true, and the user's last word was off.

The display is only half of it. Since both calls are under way together, nothing decides which one the server handles last, so the stored subscription may also be the wrong one. Filtering answers on arrival would tidy the screen and leave that untouched. The calls themselves have to go out in order.

The same looseness affects reads. A getSubscription started just before a tap can answer after the change does and put the old value back on screen. It also affects init: isChecked belongs to the view model rather than to a user, so when init brings a different email, an error for the new user reports the switch position last confirmed for the previous one.

For ordering, I let each request remember the job started before it and join that job first. request sets a LiveData value directly, so it runs on the main thread, and the chain is therefore built in the order the user acted. A Mutex around the network call looks like the obvious alternative, but it only serialises. Two freshly launched coroutines can reach the lock in either order, so a read made after a change could still slip ahead of it.

Cancelling the earlier job is the other tempting option. I decide against it because cancelling says nothing about whether the server has already acted on a change, and we would lose the answer that tells us. Waiting costs one round trip at most per request ahead, and it leaves us knowing what the server last confirmed.

Waiting alone would make a burst of taps slow, since each one would be sent in turn. So every change gets a number, and a request that finds, once its turn comes, that the count has moved on returns without calling the server. With on, off, on tapped quickly, the numbers are 1, 2 and 3. If the first is already under way, the second is never sent and the third follows the first. The caller sees one final answer with one message number.

A read must never push out a change, because that would silently drop what the user asked for. For that reason only changes raise the count, and a read takes the number of the change before it. A read made after change 1 also carries 1, so neither overtakes the other and both are sent and published in order. A read made before change 1 carries 0 and becomes outdated as soon as the change is made.

An answer that has been overtaken still carries information. Back in the first example, the new code sends on with number 1 and, when it succeeds, records isChecked as true without publishing, since the count is 2 by then. Then off goes out. If it succeeds, the screen gets isSubscribed false. If it fails, the Error carries previousSwitchState true, which is right, because on is what the server last confirmed. Discarding the first answer completely would make that fallback false.

For the change of user, I keep the confirmed flag and the change count together in one small object and replace that object when init brings a different effective email or login flag. Each request holds on to the object it started with. A late answer for the earlier user writes into the old object, where it harms nobody, and the identity check in publish keeps it off the screen. Simply resetting isChecked in init would not do, as a late answer could set it again straight afterwards. As an example, after init("", "a@b") and a confirmed subscription, init("c@d", "a@b") followed by a failed read gives previousSwitchState true at present and false with the new code.

When init is called again with the same values, the history stays. A screen that is recreated probably calls init once more, and a change still under way at that moment should be able to report its result as it does now. Likewise, a change that an earlier user made and that is still waiting is sent, because it was a genuine choice; only its result stays hidden. The new user's first request may wait for it, which I accept.

Threading needs a little care. The count and the reference to the history are written on the main thread and read on IO threads, so both are volatile. The confirmed flag needs nothing extra: it is touched only inside the chained coroutines, and join orders one after the other. One small gap remains, in that an answer can pass the check in publish just before the user taps again, and postValue then delivers it after the new Loading. The newer request still publishes later, so the final state is correct. Closing the gap would mean publishing on the main dispatcher, which I would rather not bring in for a brief flicker.

The rest of the success handling keeps its place: the customer id is still considered after every successful answer, overtaken or not. The opt-in cache is cleared after each request that is actually sent. One that is skipped never reaches that step, but the change that replaced it does, unless yet another change replaces that one in turn. The constructor stays as it is, so the Dagger factory and the binding for this view model are unaffected.

Tests should use a data source whose answers can be released by hand. The first case is on then off, asserting that the second call does not start before the first answers, that only false is published, and that a failing second call reports true. The next is three quick taps with the first held back, expecting two calls. Then a read overtaken by a change, a change followed by a read where both publish, and an init for a different user while an answer is outstanding, where nothing from the earlier user may appear and the fallback starts at false. A second init with the same emails should still let the outstanding result through.

@@ -2,9 +2,11 @@
  * Tracks whether the user is signed in and reads or changes their newsletter subscription over the
  * network, publishing each step as a view state. init must run first, because it fixes the email
  * and login flag that setSubscription and getSubscription pass to request. request sets Loading,
- * then on the IO dispatcher calls the remote data source and posts either Error or
- * NewsletterPreferenceRetrieved. The last subscription flag the server returned, isChecked, is
- * kept between calls so an error can put the switch back where it was.
+ * then on the IO dispatcher waits for the request before it, calls the remote data source and
+ * posts either Error or NewsletterPreferenceRetrieved. A request that a later change overtakes is
+ * not sent if it is still waiting, and posts nothing if it is already under way. The last
+ * subscription flag the server returned for the current user, isChecked, is kept between calls so
+ * an error can put the switch back where it was.
  */
 package com.telvinor.android.core.personalinformation
 
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PersonalInformationViewModel @Inject constructor(
@@ -58,10 +61,31 @@
     private var loggedInEmail: String? = null
     private var loggedOffEmail: String? = null
     /**
-     * Starts false, so an error before any successful response reports the previous switch state
-     * as off.
-     */
-    private var isChecked = false
+     * What is known about the newsletter switch of one user.
+     */
+    private class SwitchHistory {
+        /**
+         * Last flag the server returned. Starts false, so an error before any successful response
+         * reports the previous switch state as off.
+         */
+        var isChecked = false
+
+        /**
+         * Number of changes asked for so far, raised on the main thread and read on IO threads.
+         */
+        @Volatile
+        var changeCount = 0
+    }
+    /**
+     * Replaced when init brings another user, so a late answer for the earlier user can neither be
+     * published nor alter what is known about the new one.
+     */
+    @Volatile
+    private var switchHistory = SwitchHistory()
+    /**
+     * The request started most recently, which the next one waits for.
+     */
+    private var lastRequest: Job? = null
     /**
      * Calling setSubscription before init throws UninitializedPropertyAccessException, since this
      * is lateinit.
@@ -73,8 +97,17 @@
         this.loggedOffEmail = loggedOffEmail
         // An empty logged-in email falls back to the logged-off one; for example, init("", "a@b")
         // gives userEmail "a@b" and isUserLoggedIn false.
-        this.userEmail = loggedInEmail.takeIf { it.isNotEmpty() } ?: loggedOffEmail
-        isUserLoggedIn = loggedInEmail.isNotBlank()
+        val email = loggedInEmail.takeIf { it.isNotEmpty() } ?: loggedOffEmail
+        val isLoggedIn = loggedInEmail.isNotBlank()
+        // The same user keeps the history, so a change still under way can report its result.
+        val isSameUser = this::userEmail.isInitialized &&
+            userEmail == email &&
+            isUserLoggedIn == isLoggedIn
+        if (!isSameUser) {
+            switchHistory = SwitchHistory()
+        }
+        userEmail = email
+        isUserLoggedIn = isLoggedIn
         viewState.mutable().value = LoginStatusRetrieved(isUserLoggedIn)
     }
 
@@ -101,10 +134,26 @@
         isUserLoggedIn: Boolean,
         isSubscribed: Boolean? = null,
     ) {
-        // Set directly before launch, so Loading is in place before any result posted from the
-        // background coroutine.
+        val history = switchHistory
+        if (isSubscribed != null) {
+            history.changeCount++
+        }
+        // A read takes the number of the change before it, so it never overtakes that change.
+        val changeNumber = history.changeCount
+        val previousRequest = lastRequest
+
+        // Set directly before launch, so Loading is in place before this request posts its result
+        // from the background coroutine.
         viewState.mutable().value = Loading
-        launch {
+        lastRequest = launch {
+            // Requests go out one at a time in the order they were made, so the latest choice of
+            // the user is also the last one the server receives.
+            previousRequest?.join()
+            if (changeNumber != history.changeCount) {
+                // A later change replaces this request, which is then not sent at all.
+                return@launch
+            }
+
             val parameters = NewsletterSubscriptionParameters(
                 email = email,
                 loggedIn = isUserLoggedIn,
@@ -116,26 +165,32 @@
             val result = dataSource.request(parameters)
 
             // The error and success branches are checked independently, so a result carrying both
-            // would post both states.
+            // would publish both states.
             if (result.requestError != null) {
-                viewState.mutable().postValue(
+                publish(
                     Error(
                         ConnectionError(),
-                        previousSwitchState = isChecked,
+                        previousSwitchState = history.isChecked,
                     ),
+                    history,
+                    changeNumber,
                 )
             }
 
             result.successBody?.let { newsletterSuccessModel ->
 
-                isChecked = newsletterSuccessModel.isSubscribed()
+                // Kept even when the answer is overtaken, since an error in the later change has to
+                // fall back to what the server confirmed last.
+                history.isChecked = newsletterSuccessModel.isSubscribed()
 
                 // messageNumber is passed on only for change requests; a plain read posts null.
-                viewState.mutable().postValue(
+                publish(
                     NewsletterPreferenceRetrieved(
-                        isSubscribed = this@PersonalInformationViewModel.isChecked,
+                        isSubscribed = history.isChecked,
                         messageNumber = if (isSubscribed == null) null else newsletterSuccessModel.newsletter,
                     ),
+                    history,
+                    changeNumber,
                 )
 
                 // The customer id becomes the client id only when no backup client id is stored
@@ -149,8 +204,21 @@
                 }
             }
 
-            // Runs after every request, whether it failed or succeeded.
+            // Runs after every request that was sent, whether it failed or succeeded.
             clearNewsletterOptInCache.execute()
         }
     }
+
+    /**
+     * Posts the state unless a later change or another user has overtaken the request behind it.
+     */
+    private fun publish(
+        state: PersonalInformationViewState,
+        history: SwitchHistory,
+        changeNumber: Int,
+    ) {
+        if (history === switchHistory && changeNumber == history.changeCount) {
+            viewState.mutable().postValue(state)
+        }
+    }
 }
